The weighing records screen reloads only when it returns to the foreground. A user who waits at the scale for a new record, or who lands on the error, empty or no-network state, has to leave and come back. Let them reload in place by pulling the list down or tapping one of those states. A pull should keep the current rows visible until the answer arrives, and leave them there if it fails, with a short message when there is no connection. If fetches overlap, only the latest may affect the screen. Bills that open as PDFs should keep doing so.

The only thing that starts a fetch today is onResume. The screen binds a SmartRefreshLayout as mRefresh, yet initView ends with the adapter being set on the RecyclerView and attaches nothing to the refresh layout or to the status view. So once an answer or a failure has been shown, the user has no control here that asks the server again. On a screen about weighing, where a new record can turn up while somebody is looking at it, that is an awkward gap.

Simply calling getDataFromServer from a pull listener is not enough. Its first act is to clear data and notify the adapter, and it then shows the loading state. That suits a return to the foreground, where stale rows should not sit under a loading view. On a pull it would blank the list the user is holding, and a failed request would swap good rows for an error page. A pull therefore has to differ in what happens before the request and in what happens on failure.

I let getDataFromServer take a boolean that says whether a pull started it. From that I derive keepRows, which is true only when the fetch is a pull and data is not empty. A pull over an empty list has nothing worth keeping, so it takes the ordinary route and shows the loading, empty or error state as any other fetch does. With keepRows set, the clear, the notify and the loading state are all skipped.

A separate method for pulls is the obvious alternative, but the request, the parsing and the PDF handling would then exist twice and could drift apart. Keeping one method with one derived flag means the endpoint and the keyValue parameter stay in a single place, and the two kinds of fetch differ only where they must.

Because rows can now survive into the success callback, that callback can no longer assume data is empty. In list mode it has to clear before adding. Take a list showing three records and a pull that returns four. If only the request were shared and addAll left as it is, the user would see seven rows; with the clear in front of it they see four. An empty answer likewise has to clear the old rows before the empty state is shown, or they would remain in data and the next pull would wrongly count them as rows to keep.

The case of several PDFs needs more care. At present the callback adds those records to data without notifying the adapter, and onFinish turns data into JSON for WeighPdfListActivity. That is tolerable while the list has just been emptied and the screen is about to close. With live rows on screen it would change the adapter's list behind the RecyclerView's back, which risks an inconsistency if a layout pass happens before the activity is gone. I hold those records in a per-request pdfRecords list instead, and onFinish serialises that. The receiving screen still gets the parsed records under the same "data" extra.

Overlap is the other matter. Even now two foreground fetches can be in flight if the screen is left and re-entered quickly. Each clears data at its start and each adds on success, so if both clears happen before two answers of three records arrive, the list ends with six rows. Pulling and tapping add more ways to start a fetch, and a slow older answer could also overwrite a newer one or open the PDF screen twice.

I deal with that by numbering fetches. Each call increments fetchSeq and remembers its own number, and the callbacks act only if the two still match. In the example above the first answer is ignored and the second leaves three rows. Cancelling the older request through OkGo is possible too, but a cancelled call may well come back through the error path, and I would then need the same check to stop it showing an error. The counter is enough by itself.

The calls to super in the error and finish callbacks stay ahead of the check, so whatever the shared AppCallback does for every request, probably reporting errors or closing a dialog, still happens for an overtaken one. Only this screen's own reaction is suppressed.

The refresh header has to be released on every path. The latest fetch does it in onFinish and passes on whether the answer was parsed successfully, so a header that distinguishes failure can say so. The no-network branch returns before any request exists, so it releases the header itself. If the screen resumes while a pull is running, the newer fetch inherits the job; the overtaken pull does not touch the header. As I understand SmartRefreshLayout, finishing when no refresh is under way is harmless, so a plain foreground fetch needs no special case.

For failure messages I separate two situations. With no connection nothing else would tell the user why the rows did not change, so a pull with kept rows shows a short toast through ToastUtils, from the same utility library the screen already uses. For a request that fails on the way or is rejected by the server, I rely on the header's failed state and leave any text to the shared callback, because a second toast could hide the server's own message. Whether that text is good enough still has to be checked on a device.

For the status view, I register a retry listener that starts an ordinary fetch, so the loading state appears and then whatever follows. It belongs in initView, which runs before the first fetch, because the library connects the listener when it first shows a state. I also switch pulling on explicitly there, since the layout resource may have turned it off while it had no purpose. Which header the app uses, and whether the status view sits inside or outside the refresh layout, should be checked on a device.

Nothing outside the screen has to move. OrderFragment still starts the activity with an Intent, and the generated view binding still constructs itself from the activity and calls onViewClicked; I leave the bound field names and that method alone. The fetch method is private, so its new parameter concerns only this class. The file's opening description and the comment on data both describe the old flow, so they are brought into line.

Tests should pin down five things: a pull over three rows that returns four ends with four; a pull that fails or finds no network leaves the three rows and releases the header; a pull that returns nothing ends in the empty state with data empty; an older answer arriving after a newer fetch has started changes neither rows nor status; and a first record with ES "0" still opens the PDF screens, including when a pull brought it in.

@@ -1,7 +1,10 @@
 /*
  * Shows the weighing records for one bill, whose key arrives as the "code" intent extra, and
- * fetches them again on every resume. getDataFromServer clears the shared list and asks the
- * server. The callback then either fills the list for the RecyclerView adapter built in initView,
+ * fetches them again on every resume, on a pull down, and on a tap on the error, empty or
+ * no-network state. A pull keeps the rows on screen until the answer is in and also when it fails;
+ * every other fetch clears the shared list before asking the server. When fetches overlap, only the
+ * latest one may change the screen.
+ * The callback then either fills the list for the RecyclerView adapter built in initView,
  * or, when the first record's ES is "0", treats the results as PDFs. In that case onFinish opens
  * PDFActivity for a single record, or WeighPdfListActivity with the records as JSON for several,
  * and then closes this screen. initView must run before the first fetch because getDataFromServer
@@ -25,12 +28,15 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.nordenix.wfkjt.R;
 import com.nordenix.wfkjt.activity.BaseActivity;
 import com.nordenix.wfkjt.activity.mine.PDFActivity;
@@ -48,6 +54,7 @@
     RecyclerView rcy;
     @BindView(R.id.mTranWeighStatusView)
     MultipleStatusView mStatusView;
+    // Pulling it down starts a fetch that keeps the current rows; the listener is set in initView.
     @BindView(R.id.mTranWeighRefreshLayout)
     SmartRefreshLayout mRefresh;
 
@@ -60,11 +67,17 @@
 
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by a
-     * notify call rather than being reassigned; in the multi-PDF case it is also the payload
-     * passed on as JSON.
+     * notify call rather than being reassigned. It only ever holds rows for the list; PDF records
+     * are kept by the request that received them.
      */
     private List<TranWeighBean.TranWeigh> data = new ArrayList<>();
     private TranWeighAdapter2 mAdapter;
+
+    /**
+     * Number of the latest fetch. A callback whose own number differs has been overtaken and must
+     * leave the screen alone.
+     */
+    private int fetchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +96,75 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground.
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
-        // The old rows are cleared before the network check, so the no-network and loading states
-        // never sit over stale rows.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
-
+        getDataFromServer(false);
+    }
+
+    /**
+     * Shows the error state for a failed fetch, unless a newer fetch has started or the rows of a
+     * pull are being kept; in the latter case the refresh header reports the failure.
+     */
+    private void showFetchError(int seq, boolean keepRows) {
+        if (seq == fetchSeq && !keepRows) {
+            mStatusView.showError();
+        }
+    }
+
+    /**
+     * Asks the server for the records.
+     *
+     * @param pulled true if the user pulled the list down, in which case rows already on screen
+     *               stay there until the answer is in
+     */
+    private void getDataFromServer(boolean pulled) {
+        final int seq = ++fetchSeq;
+        // A pull over an empty list has nothing to keep and goes the ordinary way.
+        final boolean keepRows = pulled && !data.isEmpty();
+
+        if (!keepRows) {
+            // The old rows are cleared before the network check, so the no-network and loading
+            // states never sit over stale rows.
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // No request is made, so onFinish will not release the refresh header.
+            mRefresh.finishRefresh(false);
+            if (keepRows) {
+                ToastUtils.showShort("网络不可用，显示的是上次的数据");
+            } else {
+                mStatusView.showNoNetwork();
+            }
             return;
         }
-        mStatusView.showLoading();
+        if (!keepRows) {
+            mStatusView.showLoading();
+        }
 
         OkGo.<String>get(Api.SERVER_IP + "/common/assignplan/getWeightAndSFQRInfo").params("keyValue", code)
                 .execute(new AppCallback(this, null) {
                     // Per-request state, set in onSuccessCallback and read in onFinish, so that
                     // navigation happens only after the request is fully done; a new callback
                     // object is created for each fetch.
-                    boolean multiPdf = false;
+                    // Records of an answer with several PDFs, null for any other answer. They stay
+                    // out of data, whose rows may still be on screen during a pull.
+                    List<TranWeighBean.TranWeigh> pdfRecords;
+                    // Passed to the refresh header when the request is done.
+                    boolean succeeded = false;
                     String pdfUrl;
                     String pdfTitle;
 
                     @Override
                     public void onSuccessCallback(String s) {
+                        if (seq != fetchSeq) {
+                            return;
+                        }
                         List<TranWeighBean.TranWeigh> results = new Gson().fromJson(s, TranWeighBean.class).Result;
+                        succeeded = true;
                         if (CollectionUtils.isEmpty(results)) {
+                            // After a pull the old rows are still there.
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
                             mStatusView.showEmpty();
                         } else {
                             // ES 为 "0" 时结果为 PDF：单个直接打开，多个进入列表
@@ -124,13 +177,14 @@
                                     pdfTitle = StringUtils.isTrimEmpty(results.get(0).WEIGHT_TITLE) ? "示例集团" : results.get(0).WEIGHT_TITLE;
                                     pdfTitle += "过磅单";
                                 } else {
-                                    // The list is filled but the adapter is not notified and
-                                    // content is not shown, because onFinish leaves this screen.
-                                    multiPdf = true;
-                                    data.addAll(results);
+                                    // Neither the list nor the status view is touched, because
+                                    // onFinish leaves this screen.
+                                    pdfRecords = results;
                                 }
                             } else {
                                 mStatusView.showContent();
+                                // Replaces the rows that a pull has kept.
+                                data.clear();
                                 data.addAll(results);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -140,24 +194,29 @@
                     @Override
                     public void onSuccessErrCallback(String s) {
                         super.onSuccessErrCallback(s);
-                        mStatusView.showError();
+                        showFetchError(seq, keepRows);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mStatusView.showError();
+                        showFetchError(seq, keepRows);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != fetchSeq) {
+                            // The newer fetch releases the refresh header and decides where to go.
+                            return;
+                        }
+                        mRefresh.finishRefresh(succeeded);
                         // Runs after the success or error callback; when neither branch applies
                         // (list mode, empty result, error), the activity stays on the current
                         // status view.
-                        if (multiPdf) {
+                        if (pdfRecords != null) {
                             Intent intent = new Intent(TranWeighActivity.this, WeighPdfListActivity.class);
-                            intent.putExtra("data", GsonUtils.toJson(data));
+                            intent.putExtra("data", GsonUtils.toJson(pdfRecords));
                             ActivityUtils.startActivity(intent);
                             // Finishing here means that going back from the PDF screens skips this
                             // one, so it does not resume and fetch again.
@@ -195,6 +254,23 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rcy.setAdapter(mAdapter);
 
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDataFromServer(true);
+            }
+        });
+
+        // Set before the first fetch, because the status view hands the listener to its error,
+        // empty and no-network views when it first shows them.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer(false);
+            }
+        });
+
 
     }
 
